The full Redis snapshot of member records can run either for one partition or for all of them. Refreshing a handful of partitions means launching the task once per partition, and a value such as "3,5" is passed to the partitioned query unchanged instead of being treated as two partitions. The "part" parameter should accept a comma-separated list. Each partition should be synced and timed on its own, and one failing partition should not stop the others. The task history entry should name every partition that failed.

A missing or blank value still syncs everyone. A single partition behaves as it does today, except that surrounding spaces are trimmed. A value made only of commas is recorded as an error and runs no query.

Today `process()` gets the cluster connection and builds one `JedisClusterPipeline` before anything else. It then picks between two statements. A blank "part" runs `queryM2mPersonInfo` with an empty parameter map. Anything else runs `queryM2mPersonInfoByPartition` with the raw string as the "part" parameter. `M2mPersonRowHandler` feeds the rows into the pipeline, a final `p.sync()` is timed, the pipeline is closed in `finally`, and one `AstHistTask` records success or error. The task log is saved after the try block, so the outcome is recorded in both cases.

The gap is that the handler only knows two shapes of work: all partitions or exactly one. Refreshing a few partitions means running the task once per partition, which gives several history entries and several connection setups. Passing a list does not help, because the string goes to the query as a single value. With part "3,5" the partitioned statement receives "3,5" as one parameter. Depending on how the mapping binds it, that probably matches no rows at all, and the task still reports success. That is worse than failing loudly.

I want "part" to accept a comma-separated list. I split it with commons-lang `StringUtils.split` on ",", which already drops empty tokens. I trim each token, skip blank ones, and collect them into a `LinkedHashSet`. That keeps the order the operator wrote and runs a repeated partition only once. The parsing goes into a small private method so `process()` reads as a plan: decide the units, run each one, summarise.

Each unit of work goes into a private `syncPartition(jedis, part)`. A null part means the unpartitioned query, which is exactly the old blank-part branch. The body is the old try block almost as it stands. It chooses the statement name, fills `dataParam` only when a part is given, runs `queryWithRowHandler` with a fresh `M2mPersonRowHandler`, times `p.sync()`, and closes the pipeline in `finally`. On failure it logs the same error line as before with the partition label appended, prints the stack trace, and returns the exception instead of writing into the task log. On success it returns null. The caller then decides how to report, which matters once there are several results to combine.

I considered keeping one pipeline for the whole list and syncing it after each partition. Giving each partition its own pipeline is safer. If the query or the sync fails halfway through a partition, there is no guarantee about what is still queued in that pipeline. Reusing it would carry that state into the next partition. `JedisClusterPipeline.pipelined(jedis)` is already how the handler creates its pipeline, so calling it once per partition on the same `JedisCluster` costs little and keeps every partition independent. The pipeline is still created outside the try, as before. If creating it throws, that still propagates out of `process()` just as it does today.

The per-partition sync is what makes a list useful beyond convenience. Each partition's queued commands are flushed and timed before the next query starts. The info line therefore gets a " (part:X)" suffix when a partition is given, so the timings can be told apart. For the unpartitioned run the line keeps its current text exactly. The error line in `syncPartition` gets the same treatment.

The task history has to stay meaningful. Its parameter text is untouched: `setTaskParams("part:"+ params.get("part"))` still records the raw value, so "3,5" shows as "part:3,5". State is "success" only when every unit succeeded. For the reason I keep the old behaviour when there is one unit at most. If the unpartitioned run or a single partition fails, the reason is the bare `getMessage()` of that exception, null included, as today. With several partitions, each failure is written as "part:X message" and joined with "; ". I use `StringUtils.join(Object[], String)`, which commons-lang has had for a long time. The loop carries on after a failure, so partition 5 is still refreshed when partition 3 breaks.

One edge case needs a deliberate choice: a value that is not blank but holds no partition, such as ",". Today that runs the partitioned query with "," and probably loads nothing while reporting success. The tempting fallback of treating it like a blank value would trigger a full sync of every member from a malformed parameter, which is the most expensive mistake available. Instead, that case logs an error, records the state as "error" with a reason naming the bad value, and runs no query at all. The blank check still uses `StringUtils.isBlank` on the raw value, so null, "" and "   " keep choosing the unpartitioned run.

Some examples. With part "7" the old code runs `queryM2mPersonInfoByPartition` with part "7", syncs once, and stores "success" with params "part:7". The new code produces the same: the set is {"7"}, there is one call, and the reason on failure is the bare message. With part " 7 " the old code passed " 7 " through, while the new code passes "7". I accept that trimming, since surrounding spaces are never a meaningful partition key. With part "3,,5,3" the old code sends that whole string as one parameter. The new code runs partition 3 and then partition 5, each with its own pipeline and timing line. If 5 fails with message "timeout", the entry gets state "error" and reason "part:5 timeout".

The order of side effects inside `process()` stays the same: connection, task log creation, work, then `saveTaskLog`. The javadoc on `setParams` remains true, because `params.get("part")` is still read before any try, so a null map still throws before a log exists. The header comment of the class describes a single query and a single closed pipeline, so it has to be rewritten for the list form. The stopwatch comment moves with the code into `syncPartition` and now says that the time covers one partition's final sync.

The imports grow by `ArrayList`, `LinkedHashSet`, `List` and `Set`, all from java.util. Nothing public changes. `setParams` and `process()` keep their signatures, and the bean name and prototype scope stay as they are. I found no other code referring to this handler, so the only contract is the "part" entry and the stored history record, and both stay compatible for existing values.

A test should pin down several things. It should check that a blank part makes exactly one call with `queryM2mPersonInfo` and an empty map. It should check that "3,5,3" makes two calls with the partition statement, with parts "3" and "5" in that order. It should check that "," makes no query and stores state "error". It should check that a failure in one of two partitions still runs the other one and stores the "part:X message" reason. Finally, it should check that a single failing partition stores the bare exception message, so existing history readers see no difference.

@@ -1,9 +1,11 @@
 /*
- * Loads member records from the database, either for one partition or for all of them, and writes
- * them to the Redis cluster through a pipeline fed by M2mPersonRowHandler. process() reads the
- * "part" entry of the map given to setParams, picks the query from it, runs it row by row, then
- * syncs the pipeline and times that sync. The pipeline is closed in finally. The result is saved
- * as a task history entry, and errors while saving it are only logged.
+ * Loads member records from the database, either for all partitions or for a comma-separated list
+ * of partitions, and writes them to the Redis cluster through pipelines fed by M2mPersonRowHandler.
+ * process() reads the "part" entry of the map given to setParams. A blank value runs the
+ * unpartitioned query once. Otherwise each distinct partition runs the partitioned query with its
+ * own pipeline, which is synced, timed and closed before the next partition starts, and a failing
+ * partition does not stop the others. The combined result is saved as a task history entry, and
+ * errors while saving it are only logged.
  */
 package com.telnonor.rel.exe.handler;
 
@@ -16,9 +18,13 @@
 import com.telnonor.task.entity.AstHistTask;
 import com.telnonor.task.service.TaskService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -55,7 +61,6 @@
 	public void process() throws Exception {
 		
 		JedisCluster jedis = JedisClusterDataSource.getJedisClusterConnections();
-		JedisClusterPipeline p = JedisClusterPipeline.pipelined(jedis);
 		
 		// 日志
 		AstHistTask tasklog = new AstHistTask();  
@@ -65,39 +70,93 @@
 		// gives "part:7".
 		tasklog.setTaskParams("part:"+ params.get("part"));
 		
+		// 未指定分区时查询全部成员信息；指定时按逗号分隔的分区逐个同步
+		// A null, empty or whitespace-only part switches to the unpartitioned query. A value that
+		// holds no partition at all (for example ",") is an error and runs no query.
+		String partParam = params.get("part");
+		Set<String> parts = parseParts(partParam);
+		List<String> failures = new ArrayList<String>();
+		Exception lastError = null;
+		if(StringUtils.isBlank(partParam)) {
+			lastError = syncPartition(jedis, null);
+			if(lastError != null)
+				failures.add(String.valueOf(lastError.getMessage()));
+		} else if(parts.isEmpty()) {
+			log.error("【Redis全量快照】 part参数中没有有效的分区：" + partParam);
+			failures.add("part参数中没有有效的分区：" + partParam);
+		} else {
+			for(String part : parts) {
+				Exception e = syncPartition(jedis, part);
+				if(e != null) {
+					lastError = e;
+					failures.add("part:" + part + " " + e.getMessage());
+				}
+			}
+		}
+		
+		if(failures.isEmpty()) {
+			// 成功
+			tasklog.setState("success");
+		} else {
+			tasklog.setState("error");
+			// A single run keeps the bare exception message; several partitions list each failure.
+			if(parts.size() <= 1 && lastError != null)
+				tasklog.setReason(lastError.getMessage());
+			else
+				tasklog.setReason(StringUtils.join(failures.toArray(), "; "));
+		}
+		
+		// Runs after every pipeline is closed, so a log is written whether the syncs succeeded or
+		// failed.
+		saveTaskLog(tasklog);
+	}
+	
+	/*
+	 * Splits the part parameter on commas, trims each token and drops blank and repeated ones,
+	 * keeping the order in which the partitions were given.
+	 */
+	private Set<String> parseParts(String partParam) {
+		Set<String> parts = new LinkedHashSet<String>();
+		if(StringUtils.isBlank(partParam))
+			return parts;
+		for(String token : StringUtils.split(partParam, ",")) {
+			if(StringUtils.isNotBlank(token))
+				parts.add(token.trim());
+		}
+		return parts;
+	}
+	
+	/*
+	 * Syncs one partition, or all members when part is null, through its own pipeline. Returns the
+	 * exception that stopped the sync, or null on success.
+	 */
+	private Exception syncPartition(JedisCluster jedis, String part) throws Exception {
+		JedisClusterPipeline p = JedisClusterPipeline.pipelined(jedis);
+		String partLabel = part == null ? "" : " (part:" + part + ")";
 		try {
-			// 未指定分区时查询全部成员信息
 			String sqlName="queryM2mPersonInfoByPartition";
 			Map<String, Object> dataParam = new HashMap<String, Object>();
-			// A null, empty or whitespace-only part switches to the unpartitioned query and leaves
-			// dataParam empty. Otherwise the part value becomes the query parameter.
-			if(StringUtils.isBlank(params.get("part")))
+			if(part == null)
 				sqlName = "queryM2mPersonInfo";
 			else
-				dataParam.put("part", params.get("part"));
-		
+				dataParam.put("part", part);
+			
 			M2mPersonRowHandler rh = new M2mPersonRowHandler(p, "Redis全量快照");
 			ibatisSearchDao.queryWithRowHandler(sqlName, dataParam, rh);
 			
 			// The stopwatch starts only after the query has been read, so the logged time covers
-			// just the final sync of commands still queued on the pipeline.
+			// just the final sync of commands still queued on this partition's pipeline.
 			Stopwatch sw = Stopwatch.begin();
 			p.sync();
-			log.info("【Redis全量快照】[集团-号码、成员状态、开户时间、激活时间、ICCID、IMEI、IMSI] redis last pipelined sync in "+ sw.stop() + "ms");
-			// 成功
-			tasklog.setState("success");
+			log.info("【Redis全量快照】[集团-号码、成员状态、开户时间、激活时间、ICCID、IMEI、IMSI] redis last pipelined sync in "+ sw.stop() + "ms" + partLabel);
+			return null;
 		} catch (Exception e) {
-			log.error("【Redis全量快照】 Oracle导出[集团-号码、成员状态、开户时间、激活时间、ICCID、IMEI、IMSI]到Redis出错！");
+			log.error("【Redis全量快照】 Oracle导出[集团-号码、成员状态、开户时间、激活时间、ICCID、IMEI、IMSI]到Redis出错！" + partLabel);
 			e.printStackTrace();
-			tasklog.setState("error");
-			tasklog.setReason(e.getMessage());
+			return e;
 		} finally {
 			p.close();
 		}
-		
-		// Runs after the pipeline is closed, so a log is written whether the sync succeeded or
-		// failed.
-		saveTaskLog(tasklog);
 	}
 	
 	private void saveTaskLog(AstHistTask taskLog) {
